The sectioned list has no section index. A ListView with fast scrolling can show the caption of the section under the thumb, and other code could jump straight to a section. Neither is possible today because the adapter cannot say which section a row belongs to or where a section starts. The only mapping from positions to sections lives inside getItem and getView, copied in each.

The adapter should act as a section index for Android lists. It should report the section captions, the list position where each section starts, and the section that holds any position. The answers must be right whether caption rows are shown or not, and must agree with what the list displays.

Today the adapter keeps a list of LISection objects, each pairing a caption with a row adapter. It lays them end to end. getCount adds each section's row count plus one when showSectionHeader is set. getItem and getView each walk the sections with the same loop. The loop returns the caption when the running position is 0 and headers are shown, then takes one off for the caption. It returns the row when the position is below the section's size, and otherwise subtracts the size and moves on. That is the only place where sections and positions are related, and it only runs in the forward direction, from a position to a row.

Android has a standard way for a list adapter to describe its sections: the SectionIndexer interface in android.widget. A ListView with fast scrolling checks whether its adapter implements it. If so, it shows the object returned by getSections for the section under the thumb and uses getPositionForSection to jump. This adapter already has everything that interface asks for. The captions are the sections, and the sizes are known. It simply does not expose them. So I want the class to implement SectionIndexer rather than invent its own lookup methods. Any list or caller that already knows the interface then gets the behaviour without extra wiring.

The central idea is the span of a section: the number of list rows it takes. That is its adapter's count plus one when headers are shown. getCount already computes exactly this inline. I am pulling it into a private getSectionSpan(int) so that getCount, the new index methods and the lookups all use one definition. With a single definition, a later change to how captions are counted cannot make the section index and the row count disagree.

On top of the span I need a private locateSection(int) that returns the index of the section whose rows, caption included, cover a position. It walks the sections and returns the first one whose span is larger than the remaining position, subtracting spans as it goes. Past the end it returns -1.

I considered keeping the two copied loops in getItem and getView and writing the section index as a third, separate walk. That is the shape the present code suggests. But it would put the same arithmetic in three places, and the fast-scroll overlay and the rows would only agree as long as all three copies stayed in step. Routing getItem and getView through locateSection and getPositionForSection as well keeps one walk. Each of them finds the section, takes the offset from the section's start, returns the caption when headers are on and the offset is 0, and otherwise asks the section's adapter for the row at the offset, less one for the caption.

getPositionForSection sums the spans of the sections before the requested one. The interface allows section indexes that are out of range, and fast scrolling can pass them, so I clamp the index to the first and last section. With no sections at all I return 0. getSectionForPosition returns 0 for an empty adapter or a negative position. Otherwise it uses locateSection and maps a position past the end to the last section instead of -1, because the interface expects a valid section index back. getSections returns the captions as a String array, in section order.

Take sections of 3 and 2 rows with headers shown. The spans are 4 and 3, seven rows in all, which matches what getCount gives now. getPositionForSection(1) sums the first span and gives 4. getSectionForPosition(5) passes the first span, is left with 1, which is below 3, and gives 1. getSectionForPosition(7) runs past both spans and gives the last section, 1. getItem(4) finds section 1 at offset 4 minus 4, which is 0, and returns the second caption. That is the same result the old loop gave: 4 became 3 after the first caption, was not below 3, dropped to 0 and hit the second caption. getItem(7) finds no section and returns null, as before.

With headers off, the same sections have spans 3 and 2. getPositionForSection(1) is 3, getSectionForPosition(3) is 1, and getItem(3) is the first row of the second adapter, as before.

Empty sections need care when headers are off, because their span is 0. With sizes 3, 0 and 2, getPositionForSection gives 3 for both section 1 and section 2. That is fine: jumping to an empty section lands where the next one begins. locateSection never picks a zero-span section, because no position is below 0 there. So position 3 maps to section 2, where its row really comes from. With headers on, an empty section still owns its caption row, so it has a span of 1 and is found normally.

I also want negative positions to behave as they do now, even though nothing should pass them. Today a negative position falls into the first section and reaches that section's adapter as a negative index, one lower still when headers are shown. In the new code, locateSection returns the first section for any negative position, because every span is at least 0. The offset from that section's start at 0 is the position itself, and the header step takes one off as before. So the same negative index reaches the same adapter. Only getSectionForPosition guards negatives explicitly, because its answer must be a valid index.

Several things stay as they are. getItemViewType and isEnabled call getItem, so they now run through the shared lookup and give the same answers. getItemId, getViewTypeCount and getHeaderView are untouched. getView still passes null instead of convertView to the section adapters, for the reason its comment gives, and still hands convertView only to getHeaderView. getListItemArray and getFixPosition work on items only and do not involve positions with captions, so the activity that uses them sees no change. The methods it calls, getItem, getListItemArray, getFixPosition, clear and addSection, keep their signatures and results.

Each lookup now walks the sections twice: once to locate the section and once to sum the spans before it. Lists here have a handful of sections, so that is negligible next to inflating a row. It is not worth a cached table of start positions. Such a table would also go stale whenever a section's adapter grew through the pager handler without this adapter being told.

The comment at the top of the file describes the old subtract-as-you-go walk, and the comment in getItem spells out that walk step by step. Both become false, so I am rewriting them. The file comment will describe lookups by section span and mention the section index. The getItem comment will give the same 3-and-2 example in terms of spans. The comment on getView about passing null stays with the line it explains.

A test should check getSections, getPositionForSection and getSectionForPosition against the 3-and-2 example with headers on and off. It should also check clamping: -1 gives position 0, and a section index of 2 gives the start of the last section. Other cases are the 3, 0, 2 layout with headers off and an empty adapter returning 0 everywhere. Finally, for every position below getCount, getItem should return the caption exactly where getPositionForSection says a section starts and headers are shown, and a row everywhere else.

@@ -1,9 +1,11 @@
 /*
  * Joins several row adapters into one list by laying their sections end to end, optionally with a
- * caption row before each section. Position lookups (getItem, getView, isEnabled) walk the
- * sections in order. Each caption passed subtracts one and each skipped section subtracts its
- * size, until the position falls inside a section. The pager handler is shared: each section's
- * adapter receives it when the section is added and again whenever it is replaced.
+ * caption row before each section. Each section spans its rows plus its caption when headers are
+ * shown. Position lookups (getItem, getView, isEnabled) find the section whose span holds the
+ * position, then the offset from that section's start. The same spans back the section index
+ * (getSections, getPositionForSection, getSectionForPosition), so fast scrolling and jumps to a
+ * section agree with the rows shown. The pager handler is shared: each section's adapter
+ * receives it when the section is added and again whenever it is replaced.
  */
 package com.dormedor.aam.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dormedor.aam.model.list.LIListItem;
@@ -26,7 +29,7 @@
  * A list made of sections, each with its own row adapter, with a caption row before each section
  * when section headers are shown.
  */
-public class LISectionedAdapter extends BaseAdapter {
+public class LISectionedAdapter extends BaseAdapter implements SectionIndexer {
 
 	private final Context context;
 	private final List<LISection> sections = new ArrayList<LISection>();
@@ -57,29 +60,28 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (LISection section : sections) {
+		for (int i = 0; i < sections.size(); i++) {
 			// Each section adds its rows, plus one caption row when headers are shown: sections of
 			// 3 and 2 rows give 7 with headers and 5 without.
-			count += section.getAdapter().getCount() + (showSectionHeader ? 1 : 0);
+			count += getSectionSpan(i);
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Example with headers and sections of 3 and 2 rows: position 4 becomes 3 after the first
-		// caption. It is not below 3, so it drops to 0 and then matches the second section's
-		// caption. Past the end, null is returned.
-		for (LISection section : sections) {
-			if (showSectionHeader) {
-				if (position == 0) return section.getCaption();
-				position--;
-			}
-			int size = section.getAdapter().getCount();
-			if (position < size) return section.getAdapter().getItem(position);
-			position -= size;
-		}
-		return null;
+		// Example with headers and sections of 3 and 2 rows: the first section spans positions 0
+		// to 3 and the second 4 to 6, so position 4 is offset 0 in the second section and gives
+		// its caption. Past the end, null is returned.
+		int index = locateSection(position);
+		if (index < 0) return null;
+		LISection section = sections.get(index);
+		int offset = position - getPositionForSection(index);
+		if (showSectionHeader) {
+			if (offset == 0) return section.getCaption();
+			offset--;
+		}
+		return section.getAdapter().getItem(offset);
 	}
 
 	@Override
@@ -110,18 +112,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (LISection section : sections) {
-			if (showSectionHeader) {
-				if (position == 0) return getHeaderView(section.getCaption(), convertView);
-				position--;
-			}
-			int size = section.getAdapter().getCount();
-			// Passes null instead of convertView, because the recycled view may be a caption
-			// TextView or a row from another section.
-			if (position < size) return section.getAdapter().getView(position, null, parent);
-			position -= size;
-		}
-		return null;
+		int index = locateSection(position);
+		if (index < 0) return null;
+		LISection section = sections.get(index);
+		int offset = position - getPositionForSection(index);
+		if (showSectionHeader) {
+			if (offset == 0) return getHeaderView(section.getCaption(), convertView);
+			offset--;
+		}
+		// Passes null instead of convertView, because the recycled view may be a caption
+		// TextView or a row from another section.
+		return section.getAdapter().getView(offset, null, parent);
 	}
 
 	private View getHeaderView(String caption, View convertView) {
@@ -171,4 +172,52 @@
 		this.pagerHandler = pagerHandler;
 		for (LISection section : sections) section.getAdapter().setPagerHandler(pagerHandler);
 	}
+
+	/** The captions of the sections, in list order. */
+	@Override
+	public Object[] getSections() {
+		String[] captions = new String[sections.size()];
+		for (int i = 0; i < captions.length; i++) captions[i] = sections.get(i).getCaption();
+		return captions;
+	}
+
+	/**
+	 * The list position where a section starts: its caption when headers are shown, its first row
+	 * otherwise. Indexes out of range are clamped to the first or last section.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.isEmpty()) return 0;
+		if (section < 0) section = 0;
+		if (section >= sections.size()) section = sections.size() - 1;
+		int position = 0;
+		for (int i = 0; i < section; i++) position += getSectionSpan(i);
+		return position;
+	}
+
+	/** The section holding a list position; positions past the end belong to the last section. */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sections.isEmpty() || position < 0) return 0;
+		int section = locateSection(position);
+		return section < 0 ? sections.size() - 1 : section;
+	}
+
+	/**
+	 * The index of the section whose span holds the position, or -1 past the end of the list.
+	 * Sections without rows span nothing when headers are hidden, so they are never chosen then.
+	 */
+	private int locateSection(int position) {
+		for (int i = 0; i < sections.size(); i++) {
+			int span = getSectionSpan(i);
+			if (position < span) return i;
+			position -= span;
+		}
+		return -1;
+	}
+
+	/** The number of list rows a section takes: its items, plus its caption when headers are shown. */
+	private int getSectionSpan(int section) {
+		return sections.get(section).getAdapter().getCount() + (showSectionHeader ? 1 : 0);
+	}
 }
